When the audit log screen is recreated, for example after a rotation or after the process is restored, it still pulls the launch bundle out of the intent extras, even though the saved state is what gets used. The two branches that set up the record id, content type and the audit log content are also duplicated, and each goes through an extra thread hop check. Recreation should only do the reads it needs and take one short path to the same result. Which values win, the error result and the fragment shown must not change.

Today onCreate starts by calling getIntent().getBundleExtra("intent_bundle") no matter what. Only after that does it check savedInstanceState. If saved state exists, the intent bundle is never used, yet the lookup has already happened. getBundleExtra makes the Intent unparcel its extras map if that has not happened yet. After process death the restored Intent arrives in parcelled form, so that read probably pays for deserialising the whole extras map, nested bundle included, and then throws the result away. Rotation is the common recreation case. It may find the extras already unparcelled, but it still does a lookup for nothing. Recreation is the path this activity runs most after its first launch, so this cost lands in the wrong place.

The second weakness is how the work after the reads is started. Both branches build a DispatchRunnable4 with code 12 and pass it to runOnUiThread. The existing comment already notes that onCreate runs on the UI thread, so runOnUiThread just compares the current thread with the UI thread and calls run at once. The check buys nothing here, and the two branches say the same thing twice. They differ only in which bundle they read "id" and "contentType" from.

My plan is to choose the source bundle first and read from it once. If savedInstanceState is non-null, it becomes the source. Only when it is null does the code ask the intent for "intent_bundle". If neither exists, the code calls setErrorResultAndFinish with the unexpected_error string and returns. Otherwise a small private helper copies the two ints out of the source, and a second private helper runs the code-12 runnable directly. The early return matches the old shape, because the old else branch had nothing after it in onCreate.

I also thought about keeping runOnUiThread and only moving the intent read into the else branch. That would fix the wasted unparcel and leave the duplication and the redundant thread check in place. Running the runnable directly is safe only because onCreate is always called on the main thread. The new helper's comment says so, so nobody later calls it from a background callback thinking it posts. One detail still has to be checked: whether any subclass overrides runOnUiThread and expects to see this call. That is probably not the case, since the known subclass only overrides onCreate, onSaveInstanceState and createFragment, and calls up to super for the first two.

The precedence stays exactly the same. Saved state wins whenever it is present, even if the intent bundle is also there. The intent is the fallback, and the error path runs only when both are missing. Missing keys inside a chosen bundle still read as 0 through Bundle.getInt, the same as before. I do not add containsKey checks, because that would change which values a caller gets. The helpers are private and named so they do not clash with anything a subclass sees. The subclass's super.onCreate call reaches the same behaviour.

Example one is a recreation with saved state holding id 42 and contentType 3, launched with an intent bundle holding id 7 and contentType 1. The current code reads the intent bundle, then sets id to 42 and contentType to 3, then routes the runnable through runOnUiThread, which runs it straight away. The new code never touches the intent extras, sets id to 42 and contentType to 3, and runs the same runnable directly. The fields and the dispatched code are the same. Only the unused intent read is gone.

Example two is a first launch where the intent has no "intent_bundle" at all. Both versions see null saved state and a null intent bundle, call setErrorResultAndFinish with getString(R.string.unexpected_error), and dispatch nothing. id and contentType stay at the -1 the constructor set. A launch with only the intent bundle behaves the same in both versions as well, reading id and contentType from it.

The class header comment still describes the order of sources correctly. I extend it to say that the intent is only consulted when there is no saved state. The inline comment about runOnUiThread would become false, so it gives way to one that describes the direct run. onSaveInstanceState, createFragment and the home-button handling need nothing. They already write and read the same two ints under the same keys, and the stored format must not change.

A test should pin down that a saved state with different values from the intent bundle wins. It should check that an activity recreated with saved state never calls getBundleExtra on its intent, which a mocked or spied Intent can show. It should check that the code-12 runnable runs exactly once, synchronously, before onCreate returns. Last, it should check that the missing-everything case still finishes with the unexpected error result and leaves both fields at -1.

@@ -1,7 +1,7 @@
 /*
  * Hosts an audit log fragment for one record. It takes the record id and content type from saved
- * state or the launching intent and keeps them across recreation. If neither source exists it
- * finishes with an error.
+ * state or the launching intent and keeps them across recreation. The intent is only consulted
+ * when there is no saved state. If neither source exists it finishes with an error.
  */
 package com.norlanix.features.shared.activity;
 
@@ -31,26 +31,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audit_log_layout_v2);
 
-        Bundle intentBundle = getIntent().getBundleExtra("intent_bundle");
+        // Saved state takes priority over the intent bundle. The intent extras are only read when
+        // there is no saved state, so a recreated activity does not unparcel them for nothing.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getBundleExtra("intent_bundle");
+        }
+        if (source == null) {
+            setErrorResultAndFinish(getString(R.string.unexpected_error));
+            return;
+        }
+        readRecordKeys(source);
+        showAuditLog();
+    }
 
-        // Saved state takes priority over the intent bundle. In both cases the same runnable, code
-        // 12, goes to runOnUiThread, which runs it at once because onCreate is already on the UI
-        // thread.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("id");
-            contentType = savedInstanceState.getInt("contentType");
-            runOnUiThread(
-                    new DispatchRunnable4(12, this));
-        } else {
-            if (intentBundle != null) {
-                id = intentBundle.getInt("id");
-                contentType = intentBundle.getInt("contentType");
-                runOnUiThread(
-                        new DispatchRunnable4(12, this));
-            } else {
-                setErrorResultAndFinish(getString(R.string.unexpected_error));
-            }
-        }
+    /**
+     * Copies the record id and content type out of a saved state or intent bundle. A missing key
+     * reads as 0, as Bundle.getInt returns.
+     */
+    private void readRecordKeys(Bundle source) {
+        id = source.getInt("id");
+        contentType = source.getInt("contentType");
+    }
+
+    /**
+     * Runs the runnable with code 12 directly. This is only called from onCreate, which is on the
+     * UI thread, where runOnUiThread would just check the thread and then run it at once.
+     */
+    private void showAuditLog() {
+        new DispatchRunnable4(12, this).run();
     }
 
     /**
